The debt document and court act document properties of this component each spell out the same attribute map lookup, cast and store. That shared access should be written once, so the two properties cannot drift apart. Values returned, attribute names and public methods must stay as they are.

Today getDebtDoc and getLegalCaseDoc have the same body: each fetches a value from getAttributes() and casts it to PbDocument. The matching setters both put their argument straight back into that map. The only thing that differs between the two pairs is the key, "debtDoc" or "legalCaseDoc". How a single document is kept in the component is therefore written twice, and a change to one property could easily miss the other.

I move the lookup with its cast, and the store, into two small private methods that take the attribute name. The four public accessors then say only which attribute they mean. A generic accessor for any type is tempting, but it would need either an unchecked cast or a class argument, and the shared part here is specifically a PbDocument. Named constants for the keys would guard against a misspelled name, yet they would leave the repeated cast and map access in place. Keeping the helpers private also means the component's public surface does not grow.

The behaviour carries over exactly. If a document D is passed to setLegalCaseDoc, it is stored under "legalCaseDoc" and getLegalCaseDoc returns the same D, both now and afterwards. If nothing is held under "debtDoc" and the map yields null, the cast lets null through and getDebtDoc returns null in both forms. If a String somehow sits under "debtDoc", the cast fails with a ClassCastException in both forms; only the stack trace gains one frame. I add no null handling, because the setters hand over whatever they are given today.

The handler and the tag both create the component through its no-argument constructor, which is unaffected. A test should pin down that each setter writes only its own key: set two different documents, read both back through the getters, and check the map under "debtDoc" and "legalCaseDoc". That would catch the one realistic slip here, a swapped name.

@@ -28,7 +28,7 @@
      */
     public PbDocument getDebtDoc()
     {
-        return (PbDocument)getAttributes().get("debtDoc");
+        return getDocAttribute("debtDoc");
     }
 
     /**
@@ -36,7 +36,7 @@
      */
     public void setDebtDoc(PbDocument attr)
     {
-       getAttributes().put("debtDoc", attr);
+       setDocAttribute("debtDoc", attr);
     }
 
     /**
@@ -62,7 +62,7 @@
      */
     public PbDocument getLegalCaseDoc()
     {
-        return (PbDocument)getAttributes().get("legalCaseDoc");
+        return getDocAttribute("legalCaseDoc");
     }
 
     /**
@@ -70,7 +70,18 @@
      */
     public void setLegalCaseDoc(PbDocument attr)
     {
-       getAttributes().put("legalCaseDoc", attr);
+       setDocAttribute("legalCaseDoc", attr);
+    }
+
+    // Shared access to the attributes that hold a single PbDocument.
+    private PbDocument getDocAttribute(String name)
+    {
+        return (PbDocument)getAttributes().get(name);
+    }
+
+    private void setDocAttribute(String name, PbDocument doc)
+    {
+       getAttributes().put(name, doc);
     }
 
     /**
